Startup validation stops at the first invalid product in produtos.xml. With several misconfigured products, the operator sees only the first one's errors and has to fix and restart once per bad product. Startup should validate every product, log all their messages, and then abort once with the same final messages. A fully valid configuration must still start exactly as it does today.

Today the first loop in main creates a Validator for each product and calls product.validate. It stops at the first product whose validator hasError(). At that point it logs that product's messages, logs "O servico nao foi iniciado" and throws InvalidProductException, which the catch at the end of main logs. Products after the failing one are never validated. This file has no per-request hot loop. Its expensive path is the start cycle itself: unmarshalling the configuration, checking it and restarting the service. The abort-at-first-error pattern turns a configuration with N broken products into N full restart cycles before the service can run. Cutting that to one cycle is the most useful speed-up available here.

Validation should run over every product. Any error is remembered along with all of its messages, and the abort line and the exception come once after the loop. I move this into a small private static method that main calls right after unmarshalling. That keeps main short and leaves the existing second loop, with its comment about starting managers only after every product passes, true as written. I considered a collect-then-throw approach, gathering all messages into a list and logging them inside the catch. But that would move logging away from where it happens today and change what the catch block logs, so I keep the logging in place and only defer the abort.

For example, take three products where A is valid, B has two messages and C has one. Today the log shows B's two messages, then "O servico nao foi iniciado", then the exception, and C's problem stays hidden until the next start. Afterwards the log shows B's two messages, C's message, the abort line once, and the exception with the unchanged text "Existem erros na configuracao do produto". If only B is invalid, the output is identical to today. If all products are valid, no extra logging happens and the managers start in the same order as before.

The method declares throws InvalidProductException. That compiles whether the exception is checked or not, and the existing catch in main still handles it, so callers that invoke StartService.main with an empty argument array, or with forwarded arguments from the service host, see the same behaviour on success and the same single exception type on failure. One consequence is that validate now also runs on products that come after a failing one. That is probably side-effect free, but it still has to be checked against the Product implementations. Other exceptions, such as unmarshalling failures, still propagate out of main untouched.

A test should load a configuration with two invalid products and one valid product. It should assert that the messages of both invalid products are logged, that the abort line appears exactly once, and that no TalbeliaManager is registered with TaskMonitor. A second case with a single invalid product should pin down that today's output is unchanged.

@@ -50,20 +50,7 @@
 		{
 			File file = new File(TalbeliaConfig.getServicePath(), "produtos.xml"); //$NON-NLS-1$
 			Configuration config = TalbeliaUnmarshaller.unmarshaller(file);
-			for (Product product : config.getProducts())
-			{
-				Validator validator = new Validator();
-				product.validate(validator);
-				if (validator.hasError())
-				{
-					for (String message : validator.getMessages())
-					{
-						LOGGER.error(message);
-					}
-					LOGGER.error("O servico nao foi iniciado"); //$NON-NLS-1$
-					throw new InvalidProductException("Existem erros na configuracao do produto"); //$NON-NLS-1$
-				}
-			}
+			validateProducts(config);
 
 			// A second pass, so managers start only after every product has passed validation.
 			TalbeliaManager service;
@@ -84,6 +71,35 @@
 	}
 
 	/**
+	 * Valida todos os produtos antes de iniciar qualquer gerenciador, registrando as mensagens de
+	 * todos os produtos invalidos para que a configuracao possa ser corrigida de uma so vez.
+	 * @param config Configuracao lida do arquivo de produtos.
+	 * @throws InvalidProductException Se algum produto possuir erros.
+	 */
+	private static void validateProducts(Configuration config) throws InvalidProductException
+	{
+		boolean hasError = false;
+		for (Product product : config.getProducts())
+		{
+			Validator validator = new Validator();
+			product.validate(validator);
+			if (validator.hasError())
+			{
+				hasError = true;
+				for (String message : validator.getMessages())
+				{
+					LOGGER.error(message);
+				}
+			}
+		}
+		if (hasError)
+		{
+			LOGGER.error("O servico nao foi iniciado"); //$NON-NLS-1$
+			throw new InvalidProductException("Existem erros na configuracao do produto"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Yields null when the package manifest has no implementation version entry.
 	 */
 	private static String getImplementationVersion()
